The password reset screen sends its request as soon as the confirm button is tapped, even when the user name, phone number, SMS code or new password is blank. Whitespace-only input is trimmed to an empty string and still goes to the server. The user then waits through a loading dialog only to get back whatever message the server chooses. The screen should catch an empty field itself, tell the user which field is missing, place the cursor there, and not contact the server until every field has something in it.

Today executeConfirmClickEvent reads four inputs and trims each one: the user name, phone number, SMS code and new password. It builds a device UUID and hands everything to PwdRetrieveHelper.retrievePwd straight away. The comment above the reads already says it plainly: no field is checked before the request is sent. A blank field, or one with only spaces, reaches the helper as an empty string. onStart shows the loading dialog, and the user only learns what went wrong from the server's onFailure message. That message may not say which field was the problem. It also costs a network round trip for something the screen can see on its own.

I want a local check that runs after trimming and before anything else happens. The check looks at the fields in the order they are read: user name, phone number, SMS code, new password. The first empty one stops the attempt. The user sees a message naming that field, and focus moves to it. No request is made, so onStart never fires and no loading dialog appears.

To report the problem I reuse showMessageDialog(msg, null). The failure path already uses it in exactly that form, so it matches what the user sees from the server: a dialog whose button just dismisses it and leaves the user on the screen. The texts stay in Chinese like the rest of the screen's strings: 请输入用户名, 请输入手机号, 请输入验证码 and 请输入新密码. I put the check in one small private method that takes the trimmed value, the field and the message. It returns false after requesting focus and showing the dialog. That keeps the guard in executeConfirmClickEvent to a single short-circuiting condition, and only the first empty field is ever reported. The field parameter is typed as View, because requestFocus is all the method needs from it. View is already imported, and the edit text fields are probably EditText or a subclass of it, so they pass without any cast. For the emptiness test I use TextUtils.isEmpty, which needs one new import of android.text.TextUtils.

I could have put these checks in the shared base class instead. But the base also serves the activate-user screen, and I don't know that screen's field rules or messages. The comment in this method is about this screen's request, so the check belongs here. I also leave out format rules such as phone number length or a minimum password length. Nothing in this file states what the server accepts, and inventing a limit could reject input the server would take. An empty field is the one case that can never succeed.

Trimming stays as it is. Because the check runs on the trimmed values, a field holding only spaces counts as empty, which is the point. A password with inner spaces, or one that is non-empty after trimming, passes through unchanged. The device UUID is now built only after the checks pass, so a rejected attempt no longer creates a StUuidFactory at all. The success and failure callbacks are untouched, and so are the static startActivity entry point and its intent flag. LoginActivity's call through RetrievePwdActivity.startActivity keeps working as it does.

Two comments need to change. The one in executeConfirmClickEvent now says an empty field stops the request. The header comment at the top of the file says confirm sends the inputs to PwdRetrieveHelper, so I reword it to say empty fields are rejected locally first.

Take a user who fills in the name "alice" and the phone number but leaves the SMS code as two spaces. Under the current lines, verifyCodeInput becomes "", the loading dialog opens, and retrievePwd goes out with an empty code. The dialog that follows carries the server's text. Under the new lines, the name and phone checks pass. The SMS code check finds "" and moves focus to smsCodeEditText. A dialog reading 请输入验证码 appears, and the method returns without touching the helper. If the user name is also blank, the user instead sees only 请输入用户名 with focus on usrEditText, because the earlier check short-circuits the rest.

A test should cover a few cases. Each single empty field should produce its own message and focus that field without calling retrievePwd. With several fields empty, only the first one in field order should be reported. Whitespace-only input should be treated as empty. When all four fields are filled, the request should still go out with the same arguments as before, including the agent code from companyInfo.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen built on the shared activate-user/retrieve-password base. It relabels the
- * title and confirm button and sets verificationType to 2. On confirm it sends the user name,
- * phone number, SMS code, new password, device UUID and company agent code to PwdRetrieveHelper.
+ * title and confirm button and sets verificationType to 2. On confirm it first rejects any field
+ * that is empty after trimming: the first such field gets focus and a message naming it, and no
+ * request is made. Otherwise it sends the user name, phone number, SMS code, new password,
+ * device UUID and company agent code to PwdRetrieveHelper.
  * Success shows a message whose button closes the screen; failure shows the server message and
  * takes no further action.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galravo.asr.R;
@@ -46,11 +49,20 @@
     @Override
     public void executeConfirmClickEvent() {
         // Every input is trimmed, so leading or trailing spaces in the new password are dropped;
-        // no field is checked here before the request is sent.
+        // a field that is empty after trimming stops the request before it is sent.
         String usrInput = usrEditText.getText().toString().trim();
         String phoneNumberInput = phoneNumEditText.getText().toString().trim();
         String verifyCodeInput = smsCodeEditText.getText().toString().trim();
         String newPasswordInput = pwdEditText.getText().toString().trim();
+
+        // Only the first empty field is reported; the user fixes it and taps confirm again.
+        if (!checkInputNotEmpty(usrInput, usrEditText, "请输入用户名")
+                || !checkInputNotEmpty(phoneNumberInput, phoneNumEditText, "请输入手机号")
+                || !checkInputNotEmpty(verifyCodeInput, smsCodeEditText, "请输入验证码")
+                || !checkInputNotEmpty(newPasswordInput, pwdEditText, "请输入新密码")) {
+            return;
+        }
+
         // A device UUID from StUuidFactory is sent along with the agent code from the inherited
         // companyInfo.
         String deviceUuid = new StUuidFactory(this).getDeviceUuid().toString();
@@ -83,6 +95,18 @@
         }).retrievePwd(usrInput, phoneNumberInput, verifyCodeInput, newPasswordInput, deviceUuid, companyInfo.getAgentComCode());
     }
 
+    /**
+     * 检查输入是否为空；为空时让对应输入框获得焦点并提示
+     */
+    private boolean checkInputNotEmpty(String input, View field, String emptyMessage) {
+        if (!TextUtils.isEmpty(input)) {
+            return true;
+        }
+        field.requestFocus();
+        showMessageDialog(emptyMessage, null);
+        return false;
+    }
+
     public static void startActivity(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context.
         context.startActivity(new Intent(context, RetrievePwdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
